When a routing test in StartViewModelTest fails, the failure says almost nothing. If StartActivity never starts another activity in time, the test fails with a bare assertion error that has no message. If the next intent has no component, it fails with a NullPointerException. A wrong route shows only two class names, with nothing about which stored state was being routed. The checks on the shared client and the fetched sites are just as silent.

Every failure in these tests should say which stored situation was being routed and what was expected. A timeout should also say how long the test waited.

Today `routeFromStart` fetches the launch intent and drives StartActivity through `setup()`. It then waits up to 20_000 for the next started activity, asserts that intent is not null and returns its component's class name. Each test compares that name against an expected activity with a plain `assertEquals`. None of these assertions carries a message.

Take the first test when the background login hangs. `waitForNextStartedActivity(20_000)` returns null and `assertNotNull(next)` throws an AssertionError with no message at all. The report names neither the route that was expected nor the time that was spent waiting.

If StartActivity instead starts an implicit intent, `next.getComponent()` is null. `getClassName()` then throws a NullPointerException from inside the helper, which looks like a bug in the test rather than a routing failure.

A wrong route is clearer but still thin. In the first test, a login that fails would produce "expected:<com.dortedex.avhs.[sites.Site]sActivity> but was:<com.dortedex.avhs.[accountlist.Account]sActivity>". That message does not say it came from a stored account that should still log in.

The root cause is the helper's shape. It returns a string, so it knows nothing about what the caller expects and cannot explain its own failures. One option is to pass a message into every `assertEquals` at the call sites. That fixes only the wrong-route case and leaves the timeout and the null component silent.

So I turn the helper into an assertion that takes the expected activity class and a short description of the stored situation. It builds a context string from both, such as "A stored account that still logs in should be routed to SitesActivity", and prefixes every failure with it. The timeout failure appends "but StartActivity started no activity within 20000 ms". The missing-component failure appends the offending intent, instead of letting a NullPointerException escape. The final comparison uses the same context as its message.

The 20_000 wait becomes a constant so the number in the timeout message cannot drift from the value that is passed. I keep it an int: whether `waitForNextStartedActivity` takes an int or a long, an int argument still compiles, just like the literal does today.

The helper is private and only these three tests call it, so renaming it and changing its signature is safe. Each test's route check becomes one call with its situation: "A stored account that still logs in", "A stored account with selected site 1", and "A stored account whose background login fails". These describe what the tests already set up. The second test stores site id 1 and the third stores "old-secret" against the stubbed login.

In the first test I also give the two follow-up checks messages. The `ApiClient.shared` check says that routing finished but the shared client was never set. The size check prints what the repository actually holds, so a wrong count shows its contents and not just the number. The string is built eagerly, but `getSites()` is already called there and has no side effect that this depends on.

None of the checks becomes looser. The same expected class names, null checks and site count are asserted as before. The null-component case now fails as an assertion instead of an exception, which makes that check sharper.

I deliberately do not add a null check on the launcher intent. Today a null launcher would still be handed to `buildActivity`, and I don't want to introduce a failure where the tests currently pass. The tests' own setup and teardown in `forgetSession` stay as they are.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartViewModelTest {
 
+    /** How long a route check waits for StartActivity to start its next activity. */
+    private static final int ROUTE_TIMEOUT_MS = 20_000;
+
     /**
      * Running before and after every test keeps stored session, accounts and process state from
      * passing between tests.
@@ -55,10 +58,13 @@
         // so StartActivity must log in again from storage.
         forgetProcessState();
 
-        assertEquals(SitesActivity.class.getName(), routeFromStart());
+        assertRoutesFromStartTo(SitesActivity.class, "A stored account that still logs in");
         // The background login must have set the shared client and fetched both sites.
-        assertNotNull(ApiClient.shared);
-        assertEquals(2, SiteRepository.getSites().size());
+        assertNotNull("StartActivity routed to the site list, but the background login never set"
+                + " ApiClient.shared", ApiClient.shared);
+        assertEquals("The background login should have fetched both stubbed sites, but the"
+                        + " repository holds " + SiteRepository.getSites(),
+                2, SiteRepository.getSites().size());
     }
 
     @Test
@@ -67,7 +73,8 @@
         SessionPrefsHelper.getInstance().setSelectedSiteId(1);
         forgetProcessState();
 
-        assertEquals(CameraOverviewActivity.class.getName(), routeFromStart());
+        assertRoutesFromStartTo(CameraOverviewActivity.class,
+                "A stored account with selected site 1");
     }
 
     @Test
@@ -78,7 +85,8 @@
         AccountsPrefsHelper.getInstance().addUpdateAccount(outdated);
         SessionPrefsHelper.getInstance().setActiveAccount(outdated);
 
-        assertEquals(AccountsActivity.class.getName(), routeFromStart());
+        assertRoutesFromStartTo(AccountsActivity.class,
+                "A stored account whose background login fails");
     }
 
     /** What a new process starts without: the shared client and the fetched sites. */
@@ -87,14 +95,24 @@
         ApiClient.shared = null;
     }
 
-    private static String routeFromStart() throws Exception {
+    /**
+     * Launches StartActivity and asserts that it starts {@code expected} next. Every failure names
+     * {@code situation} and the expected activity, so a timeout, an intent without a component or
+     * a wrong route says which stored state was being routed.
+     */
+    private static void assertRoutesFromStartTo(Class<?> expected, String situation)
+            throws Exception {
+        String context = situation + " should be routed to " + expected.getSimpleName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup runs the activity's lifecycle through resume; the route is then read from whatever
         // activity it starts next.
         Robolectric.buildActivity(StartActivity.class, launcher).setup();
-        Intent next = StartApp.waitForNextStartedActivity(20_000);
-        assertNotNull(next);
-        return next.getComponent().getClassName();
+        Intent next = StartApp.waitForNextStartedActivity(ROUTE_TIMEOUT_MS);
+        assertNotNull(context + ", but StartActivity started no activity within "
+                + ROUTE_TIMEOUT_MS + " ms", next);
+        assertNotNull(context + ", but StartActivity started an intent without a component: "
+                + next, next.getComponent());
+        assertEquals(context, expected.getName(), next.getComponent().getClassName());
     }
 }
